A layer filter's hidden fields are compared as an ordered list that it shares with whoever built it. This causes two problems in the paging view model. If the same fields are hidden in a different order, the filter counts as changed and the page reloads for nothing. If the caller's list is changed after a filter is built, the filter changes silently with it, so the next filter can look equal to the previous one and a real change is dropped. Hidden fields should be captured when the filter is created and compared by which names they contain, ignoring order.

Today the constructor stores the `invisibleFields` reference exactly as it is passed in. `equals` compares that list with `Intrinsics.areEqual`, which means `List.equals`. `hashCode` folds in `fields.hashCode()`, the order-dependent list hash. The existing comment in `equals` says this plainly: the same names in another order make the filters differ. The header comment explains why this matters. `distinctUntilChanged` in the view model uses this equality to decide whether a new page load is needed.

There are two weaknesses, and they come from the same cause. The first is order. Hiding "name" and "geom" is the same request as hiding "geom" and "name", and the rows that get paged are almost certainly the same. Under the present lines, though, `["name","geom"]` and `["geom","name"]` give filters that are not equal and have different hashes, so an identical query runs again. The second is aliasing. The use case builds a new filter by passing `current.invisibleFields` straight through, so consecutive filters probably hold the same list object. Say a list L is `["a"]` when filter f1 is built. L is then changed in place to `["a","b"]`, and f2 is built from L. Both filters now point at L, `equals` says true, and the change to the hidden fields never reaches the pager. The filter is meant to be a key, and a key that changes under you is no key.

I fix both points in the filter itself and not in the view model. The file's job is to define what counts as the same selection, and every consumer of the filter then gets the same meaning. In the constructor I take a snapshot: a non-null list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, and null stays null. The snapshot keeps the caller's order. Readers such as the query builder and the visible-column code therefore see the same elements in the same order as today, and only the comparison changes. The other users of this field probably only read it. Making the copy unmodifiable means that a stray write fails loudly instead of changing the key.

For comparison I add a small private `fieldSet` helper that turns the list into a `HashSet`, or returns null for null. `equals` compares those sets with `Intrinsics.areEqual`, so two null lists are still equal and null still differs from an empty list, exactly as before. `hashCode` uses the set's hash in the same slot of the data-class formula. A set hash is the sum of its element hashes, so it does not depend on order and stays consistent with the new `equals`. I considered sorting the list at construction time. That would also make list equality order-free, but it would change the order that callers read back, and the task does not ask for that.

Duplicates follow from this choice. `["a","a"]` and `["a"]` now compare equal, which matches the meaning: hiding a field twice hides it once. A null element inside the list is kept in both the copy and the set, because `HashSet` accepts null, so such lists still compare in a sensible way. `projectName`, `layerName`, `startingPosition` and `refreshFlag` are compared and hashed exactly as before. A filter that differs only in `refreshFlag` still gets through `distinctUntilChanged`, as the header comment promises. `toString` prints the stored list, so its text is unchanged for a given input.

Both comments that the change would make false need updating. The one in `equals` no longer holds, because order no longer matters. The one in `hashCode` should mention that the hidden fields are hashed as a set. I also need the `ArrayList`, `Collections`, `HashSet` and `Set` imports.

A test should pin down four things. Filters that differ only in hidden-field order are equal and have equal hashes. Changing the caller's list after construction does not change the filter, so a filter built from the changed list differs from the old one. Trying to change `invisibleFields` through the filter throws `UnsupportedOperationException`. Null and empty lists still compare as different.

@@ -6,7 +6,11 @@
  */
 package app.geopackage.layers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +24,11 @@
     public LayerFilter(String projectName, String layerName, List<String> invisibleFields, int startingPosition, int refreshFlag) {
         this.projectName = projectName;
         this.layerName = layerName;
-        this.invisibleFields = invisibleFields;
+        // Snapshot the hidden fields so later changes to the caller's list cannot alter this
+        // filter's key after it has been emitted; order is kept for readers of the field.
+        this.invisibleFields = invisibleFields != null
+                ? Collections.unmodifiableList(new ArrayList<>(invisibleFields))
+                : null;
         this.startingPosition = startingPosition;
         this.refreshFlag = refreshFlag;
     }
@@ -35,11 +43,12 @@
     public int hashCode() {
         String value = this.projectName;
         // Hashes like a Kotlin data class: each field's hash, or 0 when null, is added and the sum
-        // is multiplied by 31 before the next field.
+        // is multiplied by 31 before the next field. invisibleFields are hashed as a set so the
+        // hash does not depend on their order, matching equals.
         int result = (value != null ? value.hashCode() : 0) * 31;
         value = this.layerName;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        List fields = this.invisibleFields;
+        Set<String> fields = fieldSet(this.invisibleFields);
         return ((((result + (fields != null ? fields.hashCode() : 0)) * 31) + startingPosition) * 31) + refreshFlag;
     }
 
@@ -49,9 +58,10 @@
         if (this != obj) {
             if (obj instanceof LayerFilter) {
                 LayerFilter other = (LayerFilter) obj;
-                // areEqual treats two nulls as equal; invisibleFields use List.equals, so the same
-                // names in another order make the filters differ.
-                if (Intrinsics.areEqual(this.projectName, other.projectName) && Intrinsics.areEqual(this.layerName, other.layerName) && Intrinsics.areEqual(this.invisibleFields, other.invisibleFields) && this.startingPosition == other.startingPosition && this.refreshFlag == other.refreshFlag) {
+                // areEqual treats two nulls as equal; invisibleFields are compared as sets, so the
+                // same names in another order, or repeated, still select the same rows. A null list
+                // still differs from an empty one.
+                if (Intrinsics.areEqual(this.projectName, other.projectName) && Intrinsics.areEqual(this.layerName, other.layerName) && Intrinsics.areEqual(fieldSet(this.invisibleFields), fieldSet(other.invisibleFields)) && this.startingPosition == other.startingPosition && this.refreshFlag == other.refreshFlag) {
                     return true;
                 }
             }
@@ -59,4 +69,8 @@
         }
         return true;
     }
+
+    private static Set<String> fieldSet(List<String> fields) {
+        return fields != null ? new HashSet<>(fields) : null;
+    }
 }
